Six of the presenter's request methods repeat the same accept listener almost verbatim: cast the whole response to RES, pass it to one view callback, return false. Only the callback differs, so the routing is hard to spot and any change to the shared handling must be copied six times. The cast-and-return handling should live in one place, with view callbacks and request flags unchanged.

Six methods, staffSecondAdd, taskComplete, staffComplete, orderManualPayment, orderDelete and checkPayPwd, each build an anonymous OnAcceptResListener whose onResAccept casts res to RES, hands it to one view method and returns false. The only thing that varies is which view method is called. That callback is the fact a reader most needs, and it is buried among four lines of boilerplate. Some of these methods route to a callback with a different name, such as staffSecondAdd reaching taskAgentPartnerAdd and staffComplete reaching taskPreComplete. The cast and the return value are copied in every body, so a change to the accept handling, for instance the return value, would have to be made six times and could easily be missed in one of them.

I want one small nested abstract class that implements OnAcceptResListener, does the RES cast and returns false in a final onResAccept, and leaves a single abstract method that receives the already-cast RES. Each of the six methods then subclasses it anonymously and writes only the view call. I keep anonymous classes rather than lambdas because every listener in the presenter is written that way. A helper method that picks the callback through a switch or a code would be less readable than naming the callback inline. I make the class private and static because it needs nothing from the presenter. The anonymous subclasses still reach view, as the current listeners do.

Behaviour has to stay exactly as it is. Each call still goes to requestNormalData with the same arguments, and the methods that pass true keep passing true. The listener still returns false after calling the view. In checkPayPwd only the accept side moves onto the helper, and its OnFailListener, which casts to RES and calls view.checkPayPwdFail, stays as written. staffDetail, orderList and orderOffer cast res.getData() to a bean or list rather than the whole response, so they keep their own listeners. The header comment's description of listeners casting the response or its data stays true. Nothing public changes, so the activity that creates the presenter is unaffected.

For example, taskComplete("T1") today accepts a response r, calls view.taskComplete((RES) r) and returns false. Afterwards the helper casts r and calls the subclass, which calls view.taskComplete(r), and the helper returns false. The view receives the same object and requestNormalData sees the same return value. checkPayPwd("123") with a rejected response still reaches view.checkPayPwdFail, and an accepted one still reaches view.checkPayPwd with the same RES.

A test should pin down, for each of the six methods, that an accepted RES reaches the expected view callback exactly once and that onResAccept returns false. For staffSecondAdd it should check that taskAgentPartnerAdd is called, and for staffComplete that taskPreComplete is called. For checkPayPwd it should also check that a failure still reaches checkPayPwdFail. The helper goes just after staffDetail, so the changes fall into two contiguous stretches of the class.

@@ -33,24 +33,36 @@
     }
 
     /**
+     * Accept listener for calls whose whole response goes to the view as RES. It performs the
+     * cast and returns false, so each request only names the view callback.
+     */
+    private abstract static class RESAcceptListener implements OnAcceptResListener {
+        @Override
+        public final boolean onResAccept(Res res) {
+            onRESAccept((RES) res);
+            return false;
+        }
+
+        abstract void onRESAccept(RES res);
+    }
+
+    /**
      * The result goes to view.taskAgentPartnerAdd, not to a callback named after this method.
      */
     public void staffSecondAdd(String staffId, String memberRelationId) {
-        requestNormalData(NetEngine.getService().staffSecondAdd(staffId, memberRelationId), new OnAcceptResListener() {
+        requestNormalData(NetEngine.getService().staffSecondAdd(staffId, memberRelationId), new RESAcceptListener() {
             @Override
-            public boolean onResAccept(Res res) {
-                view.taskAgentPartnerAdd((RES) res);
-                return false;
+            void onRESAccept(RES res) {
+                view.taskAgentPartnerAdd(res);
             }
         }, true);
     }
 
     public void taskComplete(String taskNo) {
-        requestNormalData(NetEngine.getService().taskComplete(taskNo), new OnAcceptResListener() {
+        requestNormalData(NetEngine.getService().taskComplete(taskNo), new RESAcceptListener() {
             @Override
-            public boolean onResAccept(Res res) {
-                view.taskComplete((RES) res);
-                return false;
+            void onRESAccept(RES res) {
+                view.taskComplete(res);
             }
         },true);
     }
@@ -72,31 +84,28 @@
      * finishNum comes before staffId here, and the response reaches view.taskPreComplete.
      */
     public void staffComplete(String finishNum, String staffId) {
-        requestNormalData(NetEngine.getService().staffComplete(finishNum, staffId), new OnAcceptResListener() {
+        requestNormalData(NetEngine.getService().staffComplete(finishNum, staffId), new RESAcceptListener() {
             @Override
-            public boolean onResAccept(Res res) {
-                view.taskPreComplete((RES) res);
-                return false;
+            void onRESAccept(RES res) {
+                view.taskPreComplete(res);
             }
         },true);
     }
 
     public void orderManualPayment(String orderNo, String payType){
-        requestNormalData(NetEngine.getService().orderManualPayment(orderNo, payType), new OnAcceptResListener() {
+        requestNormalData(NetEngine.getService().orderManualPayment(orderNo, payType), new RESAcceptListener() {
             @Override
-            public boolean onResAccept(Res res) {
-                view.orderManualPayment((RES) res);
-                return false;
+            void onRESAccept(RES res) {
+                view.orderManualPayment(res);
             }
         });
     }
 
     public void orderDelete(String orderNo){
-        requestNormalData(NetEngine.getService().orderDelete(orderNo), new OnAcceptResListener() {
+        requestNormalData(NetEngine.getService().orderDelete(orderNo), new RESAcceptListener() {
             @Override
-            public boolean onResAccept(Res res) {
-                view.orderDelete((RES) res);
-                return false;
+            void onRESAccept(RES res) {
+                view.orderDelete(res);
             }
         }, true);
     }
@@ -106,11 +115,10 @@
      * well as on acceptance.
      */
     public void checkPayPwd(String password){
-        requestNormalData(NetEngine.getService().checkPayPwd(password), new OnAcceptResListener() {
+        requestNormalData(NetEngine.getService().checkPayPwd(password), new RESAcceptListener() {
             @Override
-            public boolean onResAccept(Res res) {
-                view.checkPayPwd((RES) res);
-                return false;
+            void onRESAccept(RES res) {
+                view.checkPayPwd(res);
             }
         }, new OnFailListener() {
             @Override
